The image preview driver repeats itself in ways that make it hard to change safely. Its start-up code builds the local file list in two near-identical loops, one for each way of choosing the start image. It also looks up and reports a text error twice in the same way. The result handling answers the page along three separate branches. Those branches disagree on whether a page is still waiting: the cancel and error branches assume one is, and fail with an uncaught null pointer error when none is. The wanted outcome is one path for each concern. Every request and reply must stay as it is today, except that a preview result arriving with no waiting page is ignored instead of failing.

Today exec branches on whether the request names a "current" url. Both branches walk the same "urls" array and fill the same urls array through FileUtil.httpUrl2FileUrl. The only difference is that the first branch also compares each raw url against currentUrl and keeps the first match. The second branch then sets currentUrl to urls[0] and current to 0. That assignment to currentUrl is dead, because nothing after it reads the variable. The duplication is small, but it is exactly the sort that drifts: a change to how urls are converted has to be made twice.

The two branches fold into one loop if the start value of current encodes the choice. When currentUrl is null, current starts at 0. Then the guard current < 0 in the loop never fires, so no match is searched for. The "not in array" check after the loop also never fires. When currentUrl is set, current starts at -1 as it does today. The loop keeps the first raw url equal to currentUrl, and the check after the loop reports bp_preview_pic_not_in_array if nothing matched. The comparison still uses the raw url before conversion, as the existing comment promises.

TextUtils.equals(null, url) would be true for a null url. That cannot matter here, because the comparison is never reached while current is 0. array.optString(i) also never returns null, so a null currentUrl has nothing to match against anyway.

A few examples check that the results are unchanged. With urls ["a", "b", "a"] and current "a", both the old and the new loop give index 0 and urls of httpUrl2FileUrl applied to each entry. With current "c", both report the not-in-array message and return before calling Capture.previewImages. With no current at all, both open at index 0 with the same converted urls. The old code also sets currentUrl to the first file url, but nothing uses it. The empty-array check stays before the loop, so urls[0] is never read on an empty list; the new code no longer reads it at all.

The second repetition is the pattern of calling iPageContext.context().getString on a resource and passing the text to callback.onFailed. It appears for bp_preview_pic_not_empty and for bp_preview_pic_not_in_array. A small private helper that takes the page context, the callback and the resource id says what both sites mean, and it keeps the two messages going through the same route. The null-context failure at the top passes null rather than a resource, so I leave it alone.

I also leave the HostNotSupportException handler alone. It clears this.callback after failing, which is deliberate and unrelated to the string helper.

onActivityResult is the larger knot. For request code 11016 there are three branches. On RESULT_OK it reads the "res" extra unconditionally, checks this.callback for null, builds a JSONObject, adds "remains" only when deletionEnabled is true, and calls onSuccess. On RESULT_CANCELED it calls onSuccess with an empty object without checking the callback. In the catch it calls onFailed, again without checking. The method returns true for 11016 and false otherwise.

Restructured, the method returns false at once for any other request code. For 11016 it returns true after doing nothing if there is no stored callback, or if the result code is neither OK nor CANCELED. That last case already does nothing today. Otherwise it passes whatever a private result builder returns to onSuccess, and turns any exception from the builder into onFailed with the exception's message, as now.

The builder starts from an empty JSONObject. For RESULT_OK it reads the "res" extra just as the present code does, before deletionEnabled is consulted. That matters because a null Intent on an OK result currently raises a null pointer error. The catch then turns it into a failure even when deletion is off, and I want that case unchanged. Only when deletionEnabled is true does the builder put "remains", which is the http form of those urls from FileUtil.fileUrls2HttpUrls through JsonUtil.arrayToJsonArray. A null "res" list with deletion on still fails inside toArray and ends as onFailed, as the comment says. I declare the builder as throwing Exception so it covers whatever the conversion helpers may throw, matching the existing catch.

The one visible behaviour difference is the missing callback. Today a cancel result arriving while this.callback is null calls onSuccess on null. The catch then calls onFailed on null, and that second null pointer error escapes onActivityResult. An OK result with a null Intent and no callback escapes the same way. The callback can be null whenever this driver never started a preview, or after the host exception cleared it. The holder builds both PreviewImageDriver and PreviewImageDriver2, so a shared request code could probably route a result here that this instance never asked for; that is still worth checking.

Under the new lines, every one of these cases returns true quietly. That is the only consistent reading of the existing OK branch, which already skips the reply when the callback is null. Apart from this case, the replies to the page stay the same.

A test should cover the following. The three start-index cases, with a duplicate url, with a missing url and with no current, give the same index and the same converted urls as before, plus the two string-resource failures. On the result side: OK with deletion on returns "remains" in http form. OK with deletion off returns an empty object even when "res" holds urls. CANCELED returns an empty object. OK with deletion on and no "res" extra ends in onFailed. OK with a null Intent ends in onFailed whether or not deletion is on. Any result for 11016 with no stored callback returns true without throwing. Any other request code returns false. The field names callback and deletionEnabled are public, so they stay as they are.

@@ -64,41 +64,28 @@
         JSONArray array = json.optJSONArray("urls");
         deletionEnabled = json.optBoolean("enableDeletion", false);
         if (array == null || array.length() == 0) {
-            String err = iPageContext.context().getString(
-                    R.string.bp_preview_pic_not_empty);
-            callback.onFailed(err);
+            failWith(iPageContext, callback, R.string.bp_preview_pic_not_empty);
             return;
         }
-        int current = -1;
+        // Without "current" the preview opens at the first image and no match is searched for.
+        int current = currentUrl == null ? 0 : -1;
         String[] urls = new String[array.length()];
 
         // The start index is looked up against the raw urls, before file conversion, and the first
         // match wins: urls [a, b, a] with current a give index 0.
-        if (currentUrl != null) {
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.optString(i);
-                if (current < 0 && TextUtils.equals(currentUrl, url)) {
-                    current = i;
-                }
-                url = FileUtil.httpUrl2FileUrl(url);
-                urls[i] = url;
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i);
+            if (current < 0 && TextUtils.equals(currentUrl, url)) {
+                current = i;
             }
+            urls[i] = FileUtil.httpUrl2FileUrl(url);
+        }
 
-            // A current url that is absent from the list is a request error, not a fallback to the
-            // first image.
-            if (current < 0) {
-                String err = iPageContext.context().getString(
-                        R.string.bp_preview_pic_not_in_array);
-                callback.onFailed(err);
-                return;
-            }
-        } else {
-            // Without "current" the preview opens at the first image.
-            for (int i = 0; i < array.length(); i++) {
-                urls[i] = FileUtil.httpUrl2FileUrl(array.optString(i));
-            }
-            currentUrl = urls[0];
-            current = 0;
+        // A current url that is absent from the list is a request error, not a fallback to the
+        // first image.
+        if (current < 0) {
+            failWith(iPageContext, callback, R.string.bp_preview_pic_not_in_array);
+            return;
         }
 
         try {
@@ -115,39 +102,49 @@
     @Override
     public boolean onActivityResult(IPageContext pageContext, int requestCode,
             int resultCode, Intent data) {
-        boolean ret = false;
-
         // Only request code 11016 is handled here; the method returns true for that code whatever
         // the outcome, and false for any other.
-        if (requestCode == 11016) {
-            try {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On success the screen returns the urls still shown in the "res" extra;
-                    // without deletion they are not passed on, and the page gets an empty object.
-                    ArrayList<String> remainUrls = data
-                            .getStringArrayListExtra("res");
-                    if (this.callback != null) {
-                        JSONObject resultJson = new JSONObject();
-                        if (deletionEnabled) {
-                            // the screen shows file urls; the page gets its own (http) form back
-                            resultJson.put("remains", JsonUtil.arrayToJsonArray(FileUtil.fileUrls2HttpUrls(remainUrls.toArray(new String[0]))));
+        if (requestCode != 11016) {
+            return false;
+        }
+        // A result with no page waiting for it, or with a code other than OK or CANCELED, is
+        // ignored.
+        if (this.callback == null || (resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED)) {
+            return true;
+        }
+        try {
+            this.callback.onSuccess(buildResult(resultCode, data));
+        } catch (Exception e) {
+            // Any error while building the result, such as a null "res" list when deletion is
+            // on, becomes a failure carrying the exception message.
+            this.callback.onFailed(e.getMessage());
+        }
+        return true;
+    }
 
-                        }
-                        this.callback.onSuccess(resultJson);
-                    }
+    /**
+     * Builds the object reported to the page when the preview returns with OK or CANCELED.
+     */
+    private JSONObject buildResult(int resultCode, Intent data) throws Exception {
+        JSONObject resultJson = new JSONObject();
+        if (resultCode == Activity.RESULT_OK) {
+            // On success the screen returns the urls still shown in the "res" extra;
+            // without deletion they are not passed on, and the page gets an empty object.
+            ArrayList<String> remainUrls = data.getStringArrayListExtra("res");
+            if (deletionEnabled) {
+                // the screen shows file urls; the page gets its own (http) form back
+                resultJson.put("remains", JsonUtil.arrayToJsonArray(FileUtil.fileUrls2HttpUrls(remainUrls.toArray(new String[0]))));
+            }
+        }
+        return resultJson;
+    }
 
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    this.callback.onSuccess(new JSONObject());
-                }
-            } catch (Exception e) {
-                // Any error while building the result, such as a null "res" list when deletion is
-                // on, becomes a failure carrying the exception message.
-                this.callback.onFailed(e.getMessage());
-            }
-            ret = true;
-        }
-
-        return ret;
+    /**
+     * Reports a request error to the page with the text of the given string resource.
+     */
+    private void failWith(IPageContext iPageContext, DriverCallback callback, int messageRes) {
+        callback.onFailed(iPageContext.context().getString(messageRes));
     }
 
 }
